Some conversion requests end without producing anything, and the client is never told. A multi-source request for any format other than the original does nothing at all. A single-source request does the same when its format has no conversion, and a TIF save that reports failure is dropped silently. In each case the published state stays where it was, so a client polling for the result has nothing to stop on. Each of these requests should end in a state saying that the format is not supported, or that the conversion failed. Successful conversions must behave as before.

The worker's only way of talking to the client is the state it publishes, so every way out of a conversion has to leave a state that means "this is over". Three ways out do not. In multiSourceConversionWorker all the work sits inside a check for OutputConversionFormat.ORIGINAL with no alternative, and the comment above it admits that for other formats the state stays as it was. In the single-source switch, the default case only breaks, with a comment saying nothing is uploaded and no FINISHED state is set. The TIF case stores the result of doc.saveAllPages in success and moves on, whatever that result is.

The cause is the same in all three. A quiet failure is treated as "skip the upload", which is right, but nobody turns it into a published outcome. An exception probably gets an error state from a catch further out, but nothing is thrown here: the method returns normally and the last progress state is left standing. To a polling client that probably looks exactly like a conversion that is still running.

Two different answers are needed. When saveAllPages returns false, the format is supported and the attempt failed, so ERROR_OCCURRED is the honest state. When the format has no branch, trying again can never help, and OPERATION_NOT_SUPPORTED_FOR_DOCUMENT says so. That state already exists in WorkerState, so I am not introducing anything a client has to learn. The two unsupported cases share a small private method, setUnsupportedFormatState, which writes a log line naming the format and then publishes the state, so they cannot drift apart.

I considered one catch-all placed after the single-source conversion, publishing an error whenever success is false. It is shorter, but it would merge "not supported" with "failed", and it would probably publish a second time on paths that already report their own error. It would also do nothing for the multi-source method. Setting the state where the outcome is known keeps the cases distinct. I also considered letting a multi-source PDF request through the ORIGINAL branch. That would be a new feature rather than a repair, so I leave it alone.

Take a multi-source request whose format is PDF. Under the present lines the comparison with ORIGINAL is false, the whole block is skipped, the method returns, and the state is whatever was published before. With the new else branch the same request logs that conversion to PDF is not supported for multi-source documents and publishes OPERATION_NOT_SUPPORTED_FOR_DOCUMENT with 0 pages done. ORIGINAL_ATTACHMENT with several sources takes the same route, since it is not equal to ORIGINAL either.

Now take a single-source TIF request where saveAllPages returns false. Today success becomes false, the case breaks, and nothing in that case tells the client. With the new lines success is still false, so I expect the upload to be skipped as it is now, but ERROR_OCCURRED with 0 pages done is published first. If saveAllPages returns true, the added condition is not entered and the case runs as it does today.

One interaction needs checking: cancellation. If saveAllPages can return false because the user cancelled, rather than throwing, the error is published after CANCELLED. State changes are probably merged so that the worse one wins, and the ordering of those two values should be confirmed. On the caller side nothing moves: the request still gets its format from parseFormat and the servlet still starts the worker through startNewThread, and neither signature is touched. The two comments that describe the silent behaviour become false, so they have to be rewritten along with the code.

A test should pin the final published state for each case: multi-source with PDF gives OPERATION_NOT_SUPPORTED_FOR_DOCUMENT, a document whose saveAllPages returns false gives ERROR_OCCURRED, and a single-source format that reaches the default case gives OPERATION_NOT_SUPPORTED_FOR_DOCUMENT. In all three the uploader must not be called. Beside them I want a TIF case with saveAllPages returning true and a multi-source ORIGINAL case, both still ending in FINISHED, so that the new branches are shown not to catch conversions that work.

@@ -147,8 +147,8 @@
             return;
         }
         
-        // For any format other than ORIGINAL this method does nothing, and the state stays as it
-        // was.
+        // Only ORIGINAL can be built from several sources; any other format is reported as not
+        // supported in the else branch, so that a polling client sees the conversion end.
         if (request.getFormat() == OutputConversionFormat.ORIGINAL) {
             setCurrentState(WorkerState.WAITING_FOR_DOCUMENT, 0, null, renderInformation.getDocInfo().getFilename(), request.getFormat());
 
@@ -185,7 +185,18 @@
                 pageSaveThread.clearResources(handler);
                 jiIOUtil.closeQuietly(attachment);
             }
-        }
+        } else {
+            setUnsupportedFormatState("multi-source documents");
+        }
+    }
+    
+    /*
+     * Ends a conversion whose requested format cannot be produced.  Nothing is thrown in that
+     * case, so without this state a polling client would wait for a result that never comes.
+     */
+    private void setUnsupportedFormatState(String documentKind) {
+        log("Conversion to " + request.getFormat() + " is not supported for " + documentKind + ".");
+        setCurrentState(WorkerState.OPERATION_NOT_SUPPORTED_FOR_DOCUMENT, 0, null, null, null);
     }
     
     /*
@@ -288,6 +299,12 @@
 	
 	                        case TIF:
 	                            success = doc.saveAllPages(outputStream);
+	                            // A failed save is signalled by the return value alone, so the
+	                            // error has to be published here.
+	                            if (!success) {
+	                                log("[DocConversionThread] Saving all pages as " + request.getFormat() + " failed");
+	                                setCurrentState(WorkerState.ERROR_OCCURRED, 0, null, null, null);
+	                            }
 	                            break;
 	
 	                        case ORIGINAL:
@@ -319,9 +336,10 @@
 	                            }
 	                            break;
 	                        }
-	                        // Other formats leave success false, so nothing is uploaded and no
-	                        // FINISHED state is set.
+	                        // Other formats leave success false, so nothing is uploaded; the
+	                        // client is told that the format is not supported.
 	                        default:
+	                            setUnsupportedFormatState("single-source documents");
 	                            break;
 	                    }
 	                } else {
